The code that decides whether to request disabling push is more tangled than the decision it makes. Hiding the push tip is written out in two separate branches, push support is queried once for the log and again for the decision, and the task submission goes through a needless extra layer. Simplify this flow while keeping outcomes, log texts and public entry points as they are.

enablePush has only two outcomes: it calls scheduleDisable, or it calls saveShowPushTip(localContext, false). The present code spreads them over three branches. A missing sender id hides the tip in the outer if, and an unsupported device hides it again in the inner else. Anyone who changes what happens when push is unavailable has to find and change both calls, and nothing ties them together. Support is also asked for twice in a row, first to build the log message and then to choose the branch, so the logged value is not strictly the one that is acted on.

I want the question and the action apart. A private method, canDisablePush, takes the sender id and answers yes or no, and enablePush is left with a single if and else. Joining the checks into one condition inside enablePush would be shorter, but each check has its own debug message, and those messages would then need awkward placement or would be lost. With an early return for the missing id, each message stays beside the check it describes, and PushApi is still not consulted when there is no sender id. Keeping the support answer in a local variable means one query serves both the log and the decision.

The second bit of indirection is submitDisable, a private method whose whole body hands disablePushTask to the TaskExecutor, while scheduleDisable does nothing except call it. I fold that line into scheduleDisable and drop the private method. The public name has to be the one that survives: the login, password change and settings screens call PushService.scheduleDisable() directly, and ACT_Login calls enablePush(). Both signatures stay the same, so none of those callers needs touching.

Take a sender id of null. Today the outer if logs the "length < 1" message and hides the tip; afterwards canDisablePush logs the same message, returns false, and the single else hides the tip. Take "12345" on a device where support is false. Today isSupportPush() is called twice, false is logged, and the inner else hides the tip; afterwards it is called once, false is logged and returned, and the same else runs. With "12345" and support true, both versions log true and submit the task. The only difference is the number of support queries, which probably has no visible effect since the method reads like a plain query, though that is worth checking in PushApi.

A test should pin down those three cases: a null or empty id hides the tip and never asks for support, a usable id without support hides the tip, and a usable id with support submits the task once and leaves the tip alone. The calls are static, so that probably needs a mocking tool able to intercept them. The comment about the missing id moves along with its check and is reworded, because the check itself no longer hides the tip; it only rules the request out.

@@ -30,7 +30,7 @@
 
     public static void scheduleDisable()
     {
-        submitDisable();
+        TaskExecutor.getInstance().submitTask(disablePushTask);
     }
 
     public static void init(Context context)
@@ -71,24 +71,27 @@
         Context localContext = appContext;
         String senderId = SysApi.getDMConfig("./HuaweiExt/OpenApi/SenderID");
         LogApi.d("XSPushService", "enablePush senderId from DM is: " + senderId);
-        // A null or empty sender id hides the push tip without calling PushApi.
+        if (canDisablePush(senderId))
+        {
+            scheduleDisable();
+        }
+        else
+        {
+            saveShowPushTip(localContext, false);
+        }
+    }
+
+    private static boolean canDisablePush(String senderId)
+    {
+        // A null or empty sender id rules the request out without calling PushApi.
         if ((senderId == null) || (senderId.length() < 1))
         {
             LogApi.d("XSPushService", "enablePush senderId from DM ,length < 1");
-            saveShowPushTip(localContext, false);
+            return false;
         }
-        else
-        {
-            LogApi.d("XSPushService", "enablePush PushApi.isSupportPush() = " + PushApi.isSupportPush());
-            if (PushApi.isSupportPush())
-            {
-                scheduleDisable();
-            }
-            else
-            {
-                saveShowPushTip(localContext, false);
-            }
-        }
+        boolean supportPush = PushApi.isSupportPush();
+        LogApi.d("XSPushService", "enablePush PushApi.isSupportPush() = " + supportPush);
+        return supportPush;
     }
 
     private static String getRegistrationId(Context context)
@@ -140,9 +143,4 @@
         }
         return found;
     }
-
-    private static void submitDisable()
-    {
-        TaskExecutor.getInstance().submitTask(disablePushTask);
-    }
 }
